The port details report leaves some fields empty. Every other field shows the localized "n/a" text when a value is missing, but host, parity, baud rate and flow control are left null. Host is null for appliances that are not network manageable. The three serial settings are null for every port that is not an RDM serial port. The dialog therefore shows blank boxes for these four fields and n/a text everywhere else.

Every text field should be filled, using the n/a text when a value does not apply or the appliance reports an empty address. The CIM fields should keep their current empty-string behaviour. The long builder method should also be split into readable steps so the gaps cannot come back unnoticed.

prepareDetails builds the report entry in one long pass. It fills port identity, then device and host, then CIM values, then the associated node and access application, then serial settings, and finally the outlet's connected port. Most fields are set to the localized "msg_na" text first, or on the branch where a lookup fails. Port number, port id, device name and type, associated node and associated port all work this way. Four fields do not follow that rule. Their gaps are even written down in the field comments, which say host "stays null otherwise" and serial settings "stay null for every other port type".

The host gap comes from the appliance branch. When appliance is null, host gets "msg_na". When the appliance exists, host is only set inside `if (appliance instanceof NetworkManageable)`. Any other appliance leaves host at its null default. The address itself is also copied without a check, so an appliance that reports an empty string shows an empty host.

The serial gap comes from the `if (port instanceof RDMSerialPort)` block. Parity, baud rate and flow control are only assigned inside it. A KVM port, an outlet, or any other non-serial port leaves all three null. The details dialog passes each getter straight to a text field's setText. So these four boxes come up blank while neighbouring boxes read "n/a". The user cannot tell "not applicable" from "something failed".

For example, take a KVM port on an appliance that is not NetworkManageable. Today it gets a device name and type, but host, parity, baud rate and flow control are all null. After the change, all four hold resource.getString("msg_na"). Take a second case: an RDMSerialPort that is not a DominionSXRDMSerialPort, with parity code "2" and baud rate 9600. Today it gets "Even/7", "9600" and the "msg_na" flow control. After the change it gets exactly the same values. The serial path must not shift.

I could patch each gap where it sits by adding an else branch. That fixes the symptom but leaves the cause: one method of well over a hundred lines where every step shares the same mutable details object. Nothing shows which fields a step owns. The null gaps are exactly what that shape invites. So I will keep prepareDetails as a short, ordered list of steps, with one private static helper per step. Those are fillPortIdentity, fillDevice, fillAssociatedNode, fillAccessApplication, fillSerialSettings and fillAssociatedPort. Each takes the resource bundle, the port and the details, plus the context and info where needed. Each can then be read for completeness on its own.

The order of the calls matters, and I keep the original order. The out-of-band interface's application is resolved inside fillAssociatedNode, because that is the only place the interface is known. fillAccessApplication runs after it and still starts with `if (details.getAccessApplication() == null)`. The priority between interface application and port application is therefore unchanged. The fallback order is also unchanged: no key gives "msg_default", an unresolved key leaves "cmb_none", and otherwise the name is used. I considered passing the interface between the two helpers, but the null check on the details field already carries that information, and the existing comment explains it.

In fillDevice, host starts as "msg_na" in the non-null branch. It is replaced only when the appliance is NetworkManageable and getIpAddress returns a non-empty string. That adds a second behaviour change callers will notice: an empty or null address now shows the placeholder instead of an empty or blank box. I think that is right, because an empty host conveys nothing the placeholder does not. The null-appliance branch already sets "msg_na" and stays as it is. So does the CIM block, including its check that only the serial is tested for null or empty.

fillSerialSettings sets all three serial fields to "msg_na" before the RDMSerialPort check. Baud rate already falls back to "msg_na" for a null rate, so that assignment inside the block stays. The flow-control placeholder inside the block, with its comment about non-Dominion serial ports, becomes redundant. It is replaced by the general one at the top of the helper, and the comment moves into the helper's documentation.

The two code tables also become private helpers, parityLabel and flowControlLabel, each returning the public constant for a code. The parity chain today tests "0", "2", "1" and then falls through to None/8. "0", a null code and unknown codes all give None/8, so the helper only tests "1" and "2" and otherwise returns PARITY_DATA_BITS_NONE. That is equivalent for every input, including null. Flow control is treated the same way: "1" gives Hardware, "2" gives Xon/Xoff, anything else gives None. The public constants keep their names and values, since other code may refer to them.

The CIM fields are deliberately left alone. They start as empty strings, and the dialog tests getCimSerialNo().isEmpty() to decide whether to show the CIM section. Putting "msg_na" in them would make that section appear for every port with a meaningless value. The prepareDetails documentation will say so, so a later maintainer does not "fix" it.

Only comments this change makes false need mending. The host field comment will describe the new fallback. The serial fields comment will say that non-serial ports show the placeholder. The prepareDetails comment gains a sentence stating that every text field is filled, and naming the CIM exception. fillAssociatedPort ends with the existing outlet lookup and no longer returns anything. The `return details;` moves up into the new short prepareDetails.

Nothing outside this class needs to change. The report pane still calls prepareDetails(ctx, info) with the same signature and return type, and every getter and setter keeps its name. The dialog reads the same getters. It will simply receive text where it used to receive null, and setText accepts either.

A test should pin down the four previously null fields. For a port that is not an RDMSerialPort, on an appliance that is not NetworkManageable, host, parity, baud rate and flow control should equal the "msg_na" text. For a NetworkManageable appliance with an empty address, host should be "msg_na". The unchanged paths should be covered too. RDMSerialPort parity codes "0", "1", "2", null and "x" should map to None/8, Odd/7, Even/7, None/8, None/8. A DominionSXRDMSerialPort with flow code "2" should give Xon/Xoff, and a plain RDMSerialPort should keep "msg_na". A port with no out-of-band application and no port application key should still get "msg_default". A non-KX3 appliance should still leave all three CIM fields as empty strings.

@@ -65,15 +65,15 @@
     private String deviceName;
     private String deviceType;
     /**
-     * Set only for appliances that are NetworkManageable and stays null otherwise; it is "msg_na"
-     * when there is no appliance.
+     * Holds the address of a NetworkManageable appliance. It is "msg_na" when there is no
+     * appliance, when the appliance is not NetworkManageable, or when it reports no address.
      */
     private String host;
     private String associatedNode;
     private String accessApplication;
     /**
-     * Parity, baud rate and flow control are set only for RDMSerialPort ports and stay null for
-     * every other port type.
+     * Parity, baud rate and flow control hold real values only for RDMSerialPort ports (flow
+     * control only for DominionSXRDMSerialPort ones); every other port type shows "msg_na".
      */
     private String parity;
     private String baudRate;
@@ -285,13 +285,34 @@
     /**
      * Requires a non-null port in info, which is dereferenced at once. The appliance, node,
      * interface and application lookups may each come back empty and fall back to placeholder text
-     * instead of failing.
+     * instead of failing. Every text field of the result is filled: a value that does not apply
+     * to the port or its appliance shows the localized "msg_na" text instead of staying null.
+     * Only the three CIM fields keep their empty default when there are no CIM values, since
+     * callers test them for emptiness to decide whether to show them at all.
      */
     public static QueryPortDetails prepareDetails(CCContext ctx, PortReportInfo info) {
         CCResourceBundle resource = ctx.getResourceBundle();
         QueryPortDetails details = new QueryPortDetails();
         Port port = info.getPort();
 
+        fillPortIdentity(ctx, resource, info, port, details);
+        fillDevice(ctx, resource, info, port, details);
+        // The node step may already set the access application from an out-of-band interface,
+        // so it has to run before the access application fallback.
+        fillAssociatedNode(ctx, resource, port, details);
+        fillAccessApplication(ctx, resource, port, details);
+        fillSerialSettings(resource, port, details);
+        fillAssociatedPort(ctx, resource, port, details);
+
+        return details;
+    }
+
+    /**
+     * Fills the port name and number, status and availability, type, port id and the configured
+     * flag.
+     */
+    private static void fillPortIdentity(CCContext ctx, CCResourceBundle resource, PortReportInfo info, Port port,
+            QueryPortDetails details) {
         details.setPortName(port.getPortName());
         Integer portNumber = port.getPortNumber();
         // Ports without a number show the localized "msg_na" text.
@@ -309,7 +330,14 @@
 
         details.setConfigured(info.isConfigured() ? resource.getString("msg_configured_yes") 
         	:  resource.getString("msg_configured_no"));
-
+    }
+
+    /**
+     * Fills the device name, device type and host, plus the CIM values of an RDMKVMPort on a
+     * DominionKX3 appliance. Without an appliance all three device fields show "msg_na".
+     */
+    private static void fillDevice(CCContext ctx, CCResourceBundle resource, PortReportInfo info, Port port,
+            QueryPortDetails details) {
         Appliance appliance = info.getAppliance();
         if (appliance == null) {
             details.setDeviceName(resource.getString("msg_na"));
@@ -323,8 +351,14 @@
             // An unknown appliance type key yields the placeholder, not an empty name.
             details.setDeviceType(deviceType != null ? deviceType.getName() : resource.getString("msg_na"));
             
+            // Appliances that are not network manageable, or that report no address, keep the
+            // placeholder.
+            details.setHost(resource.getString("msg_na"));
             if (appliance instanceof NetworkManageable) {
-                details.setHost( ((NetworkManageable)appliance).getIpAddress() );
+                String ipAddress = ((NetworkManageable)appliance).getIpAddress();
+                if (ipAddress != null && !ipAddress.isEmpty()) {
+                    details.setHost(ipAddress);
+                }
             }
             
             // Set the cim's Serial, Fw, and Hw values if available
@@ -339,6 +373,14 @@
             }
         }
         
+    }
+
+    /**
+     * Fills the associated node through the nodes cache and, when the port is bound to an
+     * out-of-band interface, the access application of that interface.
+     */
+    private static void fillAssociatedNode(CCContext ctx, CCResourceBundle resource, Port port,
+            QueryPortDetails details) {
         // Set to the placeholder first, and replaced only when the whole chain resolves: port key
         // to interface key, interface, node key and node.
         details.setAssociatedNode(resource.getString("msg_na"));
@@ -373,6 +415,14 @@
             }
         }
         
+    }
+
+    /**
+     * Fills the access application from the port itself when the out-of-band interface supplied
+     * none.
+     */
+    private static void fillAccessApplication(CCContext ctx, CCResourceBundle resource, Port port,
+            QueryPortDetails details) {
         // Still null here when no out-of-band application was found. Fallback order: a port
         // without an application key gives "msg_default", a key whose application is not found
         // leaves "cmb_none", and otherwise the application's name is used.
@@ -391,43 +441,39 @@
             }
         }
         
+    }
+
+    /**
+     * Fills parity, baud rate and flow control. All three start as "msg_na", so ports without
+     * serial settings, and serial ports other than DominionSXRDMSerialPort ones for flow control,
+     * keep the placeholder.
+     */
+    private static void fillSerialSettings(CCResourceBundle resource, Port port, QueryPortDetails details) {
+        details.setParity(resource.getString("msg_na"));
+        details.setBaudRate(resource.getString("msg_na"));
+        details.setFlowControl(resource.getString("msg_na"));
+
         if (port instanceof RDMSerialPort) {
             RDMSerialPort serialPort = (RDMSerialPort)port;
             
-            // Codes are compared as strings, so a null code matches none of them and ends in
-            // None/8 like any unknown value.
-            String parity = serialPort.getParityDataBits();
-            if ("0".equals(parity)) {
-        	details.setParity(PARITY_DATA_BITS_NONE);
-            } else if ("2".equals(parity)) {
-        	details.setParity(PARITY_DATA_BITS_EVEN);
-            } else if ("1".equals(parity)) {
-        	details.setParity(PARITY_DATA_BITS_ODD);
-            } else {
-        	details.setParity(PARITY_DATA_BITS_NONE);
-            }
+            details.setParity(parityLabel(serialPort.getParityDataBits()));
             
             Integer baudRate = serialPort.getBaudRate();
             details.setBaudRate(baudRate != null ? baudRate.toString() : resource.getString("msg_na"));
 
-            // Serial ports other than Dominion SX ones have no flow-control value, so the
-            // placeholder stays.
-            details.setFlowControl(resource.getString("msg_na"));
             if (port instanceof DominionSXRDMSerialPort) {
         	String flowControl = ((DominionSXRDMSerialPort)port).getFlowControl();
-        	
-        	if ("0".equals(flowControl)) {
-        	    details.setFlowControl(FLOW_CONTROL_NONE);
-        	} else if ("1".equals(flowControl)) {
-        	    details.setFlowControl(FLOW_CONTROL_HW);
-        	} else if ("2".equals(flowControl)) {
-        	    details.setFlowControl(FLOW_CONTROL_SW);
-        	} else {
-        	    details.setFlowControl(FLOW_CONTROL_NONE);
-        	}
+        	details.setFlowControl(flowControlLabel(flowControl));
             }
         }
         
+    }
+
+    /**
+     * Fills the name of the port an outlet is connected to.
+     */
+    private static void fillAssociatedPort(CCContext ctx, CCResourceBundle resource, Port port,
+            QueryPortDetails details) {
         // Only outlets have an associated port. The placeholder stays when the outlet has no
         // connected key or the devices ports cache lacks that port.
         details.setAssociatedPort(resource.getString("msg_na"));
@@ -443,7 +489,34 @@
             }
         }
         
-        return details;
+    }
+
+    /**
+     * Maps a parity/data-bits code to its label. Codes are compared as strings, so "0", a null
+     * code and any unknown value all end in None/8.
+     */
+    private static String parityLabel(String code) {
+        if ("1".equals(code)) {
+            return PARITY_DATA_BITS_ODD;
+        }
+        if ("2".equals(code)) {
+            return PARITY_DATA_BITS_EVEN;
+        }
+        return PARITY_DATA_BITS_NONE;
+    }
+
+    /**
+     * Maps a flow-control code to its label. Codes are compared as strings, so "0", a null code
+     * and any unknown value all end in None.
+     */
+    private static String flowControlLabel(String code) {
+        if ("1".equals(code)) {
+            return FLOW_CONTROL_HW;
+        }
+        if ("2".equals(code)) {
+            return FLOW_CONTROL_SW;
+        }
+        return FLOW_CONTROL_NONE;
     }
 
 }
